The Google translation service can only translate text. It cannot say which languages Google accepts, so the app has to assume that every code it offers is valid as a source or target. A missing code only shows up as a failed translation. The service should also be able to fetch Google's list of supported language codes, with their names written in a language the caller chooses. It should use the same API key and the same app-restriction headers as translation, and report success or failure the same way. Translation itself must behave exactly as it does now.

Today the class wraps a single operation. `translate` builds form parameters for the v2 endpoint and creates an `AsyncHttpClient`. It attaches `X-Android-Package`, plus `X-Android-Cert` when a signature is set, then posts and parses `data.translations`. Nothing in the class can ask Google which language codes it accepts. A caller that shows language choices has to hard-code them. A code Google does not support is only discovered when a translation request comes back as an HTTP failure, and at that point the listener's `onFailure` carries no reason.

The v2 API has a languages resource next to the translate resource. A GET on the endpoint URL with `/languages` appended, carrying `key` and an optional `target`, returns `data.languages`. That is an array of objects with `language` and, when a target is given, `name`. That resource belongs in this class. It is the same service, the same key and the same app-restricted headers. I add a public method taking the API key, the display language code and a new listener. The listener's success callback receives a map from code to display name, and its failure callback matches the existing `onFailure`.

The header setup is the part that must not drift between the two calls. An API key restricted to the app rejects any request that lacks the package or certificate header. So I move client creation into one private helper that both `translate` and the new method use. The helper keeps the exact rule that stands today: the package header always, and the certificate header only when `signature` is non-null. The rule moves unchanged, together with its comment. `translate` then gets its client from the helper and posts exactly as before, with the same parameters, URL and handler. I considered copying the four header lines into the new method instead. The helper costs nothing, and it makes sure a later change to the headers reaches both requests.

For the result I use a `LinkedHashMap` rather than two parallel lists or a plain `HashMap`. The map keeps the order in which the API returns languages, and it pairs each code with its name in one structure. The codes come back in the API's hyphen form, such as "zh-TW". This matches what `translate` already sends once it converts underscores, so a caller can compare or feed them back without extra conversion. The display language parameter gets the same underscore-to-hyphen replacement as the translate parameters. That way a caller holding "pt_BR" can pass it straight through.

Some edge cases in parsing follow. If the array is empty, the listener receives an empty map rather than a failure, because an empty list is a valid answer. If an entry lacks `name`, the code itself becomes the name through `optString`, so one odd entry does not discard the whole list. If `language` is missing, or the body is not the expected JSON, `getString`, `getJSONObject` or `getJSONArray` throws `JSONException`. That is logged with the same tag and message as in `translate`, and `onFailure` is called. HTTP errors take the same path as in `translate`: the status is logged and `onFailure` follows. The method is a GET, which is how the resource is documented, and `AsyncHttpClient.get` accepts the same `RequestParams`.

Take an example. A call with display code "pt_BR" sends `key` and `target=pt-BR` to the languages URL. Suppose the body is {"data":{"languages":[{"language":"af","name":"Africâner"},{"language":"zh-TW","name":"Chinês (Tradicional)"}]}}. The listener then receives a map whose first key is "af" mapped to "Africâner", followed by "zh-TW" mapped to "Chinês (Tradicional)". Under the present lines no such call exists, so the only way to learn that a code is unsupported is to fail a translation.

For translation itself, compare a call with source "zh_CN", target "en" and signature null. Before the change it posts `source=zh-CN`, `target=en`, `format=text` with only `X-Android-Package`. Afterwards the helper adds the package header and again skips the certificate header. The post, parameters and parsing are the same, so the detected language and translated text reach the listener as they do today. The `translate` signature and the `GoogleTranslateListener` interface stay as they are. That matters because `TranslatorService` calls `translate` after `setPackageName` and `setSignature`, and a test subclasses the service anonymously, probably overriding `translate`.

The header comment at the top of the file says that `translate` adds the headers and describes only the translate request. Both statements become incomplete. I reword it so that every call adds the headers, and I add a sentence describing the languages request. New imports are needed for `JSONArray`, `LinkedHashMap` and `Map`. No protocol detail of the existing request changes, and the new constant for the languages URL is derived from the existing `URL` so the host is written once.

A test should check several things. A normal body yields the codes in response order with their names. A missing `name` falls back to the code. A missing `data.languages` ends in `onFailure`. The display code is sent with hyphens. A test should also confirm that both calls carry the certificate header only when a signature was set. Whether `TranslatorService` should cache the list or expose it to the UI is a later decision. That code probably needs its own wiring, which this work does not attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends one text per call to the Translation v2 endpoint and hands the result to a listener.
- * setPackageName and setSignature store the values that translate adds as headers to every
+ * setPackageName and setSignature store the values that every call adds as headers to its
  * request, so they must be called first. The request is a POST carrying key, q, source, target and
  * format as form parameters. The handler reads the first entry of data.translations and calls
  * onSuccess; a JSON parse error or an HTTP failure calls onFailure instead.
+ * getLanguages sends a GET with key and target to the languages resource, with the same headers,
+ * and hands over the supported codes with their display names in the order the API gives them.
  */
 package com.zenvafen.helper.translate.google;
 
@@ -15,8 +17,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Google Cloud Translation (v2). The package name and signature are sent with each request, for
@@ -29,7 +35,13 @@
         void onFailure();
     }
 
+    public interface GoogleLanguagesListener {
+        void onSuccess(Map<String, String> languageNamesByCode);
+        void onFailure();
+    }
+
     private static final String URL = "https://translation.googleapis.com/language/translate/v2";
+    private static final String LANGUAGES_URL = URL + "/languages";
 
     private String packageName;
     private String signature;
@@ -58,11 +70,7 @@
         // back as written.
         requestParams.put("format", "text");
 
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.addHeader("X-Android-Package", packageName);
-        // A null signature leaves the certificate header off altogether.
-        if (signature != null)
-            asyncHttpClient.addHeader("X-Android-Cert", signature);
+        AsyncHttpClient asyncHttpClient = createClient();
         asyncHttpClient.post(URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -83,4 +91,50 @@
             }
         });
     }
+
+    /**
+     * Lists the languages Google can translate, as a map from language code to a name written in
+     * displayLanguageCode. The codes keep the API's order and its hyphen form, such as "zh-TW".
+     */
+    public void getLanguages(String apiKey, String displayLanguageCode, final GoogleLanguagesListener listener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("key", apiKey);
+        requestParams.put("target", displayLanguageCode.replace("_", "-"));
+
+        createClient().get(LANGUAGES_URL, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONArray languages = new JSONObject(new String(responseBody)).getJSONObject("data")
+                            .getJSONArray("languages");
+                    Map<String, String> languageNamesByCode = new LinkedHashMap<>();
+                    for (int i = 0; i < languages.length(); i++) {
+                        JSONObject language = languages.getJSONObject(i);
+                        String code = language.getString("language");
+                        // An entry without a name falls back to its code.
+                        languageNamesByCode.put(code, language.optString("name", code));
+                    }
+                    listener.onSuccess(languageNamesByCode);
+                } catch (JSONException e) {
+                    Log.e("google", "Respuesta no valida", e);
+                    listener.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("google", "Error " + statusCode, error);
+                listener.onFailure();
+            }
+        });
+    }
+
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.addHeader("X-Android-Package", packageName);
+        // A null signature leaves the certificate header off altogether.
+        if (signature != null)
+            asyncHttpClient.addHeader("X-Android-Cert", signature);
+        return asyncHttpClient;
+    }
 }
